The retry listener on the no-internet dialog can only do one thing after the reload: for action 1 it hides the AllVideosFragment progress bar. Nothing else can be hooked in. VideoListFragment, or any other screen using the dialog, has no way to run its own follow-up work after the reload, such as hiding a spinner or resetting a refresh indicator, without a new hard-coded action number and cast. I'd like callers to be able to attach optional follow-up work that runs after the reload on each tap. Existing uses should behave exactly as they do now.

Today `onClick` switches on `action`. Actions 0 and 1 cast the fragment to `AllVideosFragment`, dismiss the dialog and call `loadVideos` with the four captured flags. Action 1 then also sets `progressBar` to `View.GONE`. Anything else casts to `VideoListFragment` and does the dismiss-and-reload without extra work. So the only "after reload" behaviour is a single hard-coded line, tied to one fragment type and one action value. `VideoListFragment` constructs the listener with action 2, so it gets nothing after the reload. If it needs to tidy up its own UI, the current design pushes it towards inventing action 3 and another cast branch here.

I want an optional piece of work, a plain `Runnable`, that the listener runs once the branch's own work has finished. It needs no knowledge of fragment fields and no new action numbers. I could add a constructor overload that takes it, but then the long positional constructor grows another parameter. Instead I'll keep the single constructor and add a chaining setter, `setAfterReload`, which returns the listener. A caller can then write `new DialogClickListener(...).setAfterReload(...)` inline where it already calls `setOnClickListener`. Both existing constructor calls compile and behave as before, because the hook starts out null.

This means the new field cannot be `final` like the others. It is read at click time rather than captured at construction. That differs from the sort flags, whose Javadoc stresses that they are captured. I'll document the difference on the field so nobody assumes the hook is frozen the same way. Passing null to the setter clears it, which gives an easy way to switch the follow-up off again. Both the setter and the click happen on the main thread, so the field needs no synchronisation. I'll still copy it into a local before the null check so the read happens once.

The hook runs after the `switch`, not inside each case. Every case ends in `break`, so one call after the switch covers all three branches without repeating it. For action 1 the order becomes: dismiss, `loadVideos`, hide `progressBar`, then the hook. The existing progress-bar step keeps its place and the hook sees the state the branch leaves behind. If a cast fails in the default branch, the `ClassCastException` is still thrown before the dialog is dismissed, as the existing comment says. The hook then never runs either. That seems right, since no reload happened. The same applies if `loadVideos` itself throws. I'll also extend the header comment so the class description mentions the hook.

Two examples. For a `VideoListFragment` listener built with action 2 and flags true, false, false, false, a tap today dismisses the dialog and calls `loadVideos(true, false, false, false)`, and that is all. With a hook set that hides that fragment's spinner, the same tap dismisses, calls `loadVideos(true, false, false, false)`, then runs the hook. Without calling the setter, the outcome is identical to today. For an `AllVideosFragment` listener with action 1 and no hook, the tap still dismisses, reloads and sets `progressBar` to `View.GONE`, and nothing more.

I considered making the hook receive the fragment or the dialog, but a bare `Runnable` is enough. The caller creating the listener already holds both, and a lambda can capture whatever it needs. I'm also not moving the action 1 progress-bar line into a hook set by `AllVideosFragment`. That would change how that caller must be written, and the task only asks for an addition.

A test should pin down four things. Without a hook, each action does exactly what it does now. With a hook, it runs exactly once per click and after `loadVideos`, and for action 1 after the progress bar is hidden. Setting the hook to null after setting it stops it from running. A mismatched action and fragment still throws before dismissal and never invokes the hook. A simple counter-incrementing `Runnable` and a fake dialog that records `dismiss` calls would cover the ordering.

@@ -3,6 +3,8 @@
  * load again with the four sort flags captured when the listener was built. The action decides how
  * the fragment is cast: 0 and 1 treat it as AllVideosFragment, with 1 also hiding its progress bar
  * right after the reload call, and any other value treats it as VideoListFragment, which passes 2.
+ * Once the chosen branch has finished, an optional after-reload hook runs if one has been set with
+ * setAfterReload; without one, a tap does nothing beyond the branch's own work.
  */
 package app.collage.fragments;
 
@@ -22,6 +24,12 @@
      * what this listener sends.
      */
     public final Boolean sortRandom, sortPopular, sortLatest, sortOldest;
+    /**
+     * Optional work to run after the reload call (and, for action 1, after the progress bar is
+     * hidden). Unlike the sort flags it is read at click time, so it may be set after the listener
+     * is attached; null means nothing extra runs.
+     */
+    private Runnable afterReload;
 
     public DialogClickListener(Fragment fragment, Dialog dialog, Boolean sortRandom, Boolean sortPopular, Boolean sortLatest, Boolean sortOldest, int action) {
         this.action = action;
@@ -31,6 +39,15 @@
         this.sortPopular = sortPopular;
         this.sortLatest = sortLatest;
         this.sortOldest = sortOldest;
+    }
+
+    /**
+     * Sets work to run after each reload this listener triggers, or clears it when given null.
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public final DialogClickListener setAfterReload(Runnable afterReload) {
+        this.afterReload = afterReload;
+        return this;
     }
 
     @Override
@@ -60,5 +77,10 @@
             }
 
         }
+        // Not reached when a cast or the reload call throws, so the hook only follows a real reload.
+        Runnable hook = afterReload;
+        if (hook != null) {
+            hook.run();
+        }
     }
 }
